The tutorial grid decides once, while the screen is being created, whether to mix native ads in between the tutorials. Ads that finish loading afterwards never show up on this screen, however long the user stays. If native ads stop being allowed while another screen is in front, the ads already in the grid also stay.

When the user comes back to the screen, the grid should match the ads that may be shown at that moment. It should be rebuilt only when that set has actually changed, and the interleaving pattern should stay the same.

Today onCreate does everything in one pass. It reads the tutorial list from the intent and makes sure the AdmobManager singleton exists. It takes the current value of nativeAdsManager.adsFlow and, if both the tutorials and the ads are non-empty and AdmobManager.canShowNativeAds() agrees, builds a mixed list with an ad at every seventh position. That list goes to submitList. Nothing ever looks at adsFlow again, so the grid reflects a single snapshot taken before the screen is even visible.

That snapshot is the weak point. A flow value read with getValue is, by its nature, something that changes over time, and native ads are typically requested in the background. The first time a user opens this screen, the ads may well still be loading. With 12 tutorials and an empty ads value, the current code submits the 12 tutorials unchanged. It keeps showing exactly those 12 rows after the ads arrive, even if the user opens something else and comes back. The reverse case is just as stuck: if canShowNativeAds() turns false while the user is elsewhere, the ads already mixed in stay in the grid until the activity is destroyed.

I want a natural checkpoint at which to re-evaluate, and onResume is that point. It runs every time the screen returns to the foreground, including right after onCreate. Observing the flow continuously would need a coroutine collector tied to the lifecycle. Nothing in this class collects flows today, and doing it from this Java-style code would mean pulling in helpers the file does not use. Re-checking on resume covers the realistic cases, a user coming back from a tutorial or from another screen, without that machinery.

To make re-evaluation possible, the work that now sits inline in onCreate has to become callable more than once. I am splitting it into three pieces. The first, usableNativeAds, answers one question: given the tutorials, which ads may be interleaved right now? It keeps the existing order of operations. It ensures the singleton exists, reads adsFlow, and returns the loaded ads only when the tutorials and the ads are non-empty and canShowNativeAds() allows it. Otherwise it returns EmptyList.INSTANCE. The second, mixNativeAds, is the pure interleaving, moved over as it stands. The third, submitTutorials, hands the result to the adapter and remembers what went in.

Keeping the interleaving pure and static matters. The position arithmetic is the part most worth pinning in a test, and it no longer depends on any activity state. The rule stays the same: adCount is items.size() / 6, so 12 tutorials give 2 ads and 5 give none. Positions run from 1 up to but not including items.size() + adCount + 1, and every multiple of 7 takes the next ad. The ads themselves are picked cyclically with slot % nativeAds.size(). For 12 tutorials and 2 loaded ads, adItems holds ad0, ad1, ad0. The mixed list is 14 long, with tutorials at positions 1 to 6 and 8 to 13 and ads at 7 and 14, taken from ad0 and ad1. For 13 tutorials the ad count is still 2, and position 15 holds the thirteenth tutorial.

onResume then only needs a cheap comparison. It computes usableNativeAds(tutorials) and compares it against a snapshot of the ads used at the last submission. It rebuilds only when they differ. Since onResume follows onCreate immediately, the first resume normally finds the same ads and does nothing, so the screen does not diff its list twice on open. When the user returns after the ads have loaded, the comparison fails. The 12 tutorials become the 14-item list above, and ListAdapter's diff inserts the two ad rows without rebuilding the whole grid.

The snapshot is a copy, new ArrayList<>(nativeAds), rather than the list itself. I cannot rule out that NativeAdsManager keeps one mutable list and appends to it. If it does, storing the reference would make the stored value and the current value the same object, and the comparison could never detect a change. Copying the elements at submission time avoids that. The comparison uses List.equals, which compares element by element. Ad objects will almost certainly compare by identity, which is exactly what I want: a freshly loaded ad counts as a change. EmptyList.INSTANCE compares equal to any empty list, and an empty ArrayList compares equal to it too. So "no ads then, no ads now" never triggers a rebuild.

Some edge cases to check. When the intent carries no list, tutorials stays null, and onCreate already skips the whole list and banner block. onResume returns early on the same condition, so nothing new happens on that path. When the tutorial list is empty, usableNativeAds returns an empty list regardless of the ads, as the old code effectively did. When there are fewer than six tutorials but ads are loaded, the snapshot records those ads and mixNativeAds produces zero ad rows, the same output as before. A later change in the loaded ads would trigger one harmless resubmission of the same rows. submitTutorials keeps the old fallback to EmptyList.INSTANCE if tutorials were somehow null, even though every caller checks that first.

I am deliberately not touching the banner here. Its visibility and loading stay inside the onCreate block exactly as they are, including the premium check through BillingPref. This task concerns the native ads mixed into the list, and the banner is a separate widget with its own loader. The ad allowance itself still comes from canShowNativeAds(). I only ask it again at a later moment and do not change what it decides.

Other code depends on the adapter lazy. ServicesSpanSizeLookup fetches activity.adapter.getValue() to decide span sizes, and the tests read the binding's rvListDataTutorial. The lazy and its type stay unchanged. submitTutorials reads it through getValue just as onCreate did, so everyone still shares the one adapter instance. The span lookup will see the new list after a resubmission, which is correct, since the mix of row kinds is what it sizes.

One thing still needs checking. Overriding onResume as public final assumes BaseActivity does not declare its own onResume final. That is probably the case, since onCreate is overridable the same way. Widening from protected to public is legal. The doc comments also need correcting: the class header should mention the refresh on resume, and the adapter note no longer holds, because onCreate no longer reads the lazy twice inline. The new field gets its own short explanation.

A test should pin down three things. First, a Robolectric-style case where adsFlow is empty at launch and holds two ads before a resume cycle. After resume, the adapter's current list should have 14 items for 12 tutorials, with ads at indexes 6 and 13. Second, a resume with unchanged ads should leave the adapter's current list as the very same instance, proving no resubmission happened. Third, when canShowNativeAds() reports false on resume after ads were shown, the list should collapse back to the 12 tutorials. The existing checks on rvListDataTutorial should keep passing untouched, because the initial list built in onCreate is identical to what it was.

@@ -3,7 +3,8 @@
  * native ads when allowed, plus a banner and a toolbar back button. The constructor only sets up
  * two lazies. The binding is inflated on the first getBinding call, and the adapter is created on
  * first use in onCreate. onCreate reads the list, interleaves ads, submits the result, then
- * attaches the grid layout, banner and toolbar listener.
+ * attaches the grid layout, banner and toolbar listener. onResume rebuilds the list whenever the
+ * native ads that may be shown have changed since the last submission.
  */
 package com.jalvazo.studio.key.connect.ui.services_account;
 
@@ -63,14 +64,19 @@
      */
     public ArrayList<ListDataTutorial> tutorials;
     /**
+     * Copy of the native ads that went into the last list handed to the adapter, empty when none
+     * were allowed. onResume compares it with the ads that may be shown now.
+     */
+    private List submittedAds;
+    /**
      * Holds the BindingInflater: the first getValue inflates the layout, and every later call
      * returns the same binding.
      */
     public final Lazy bindingLazy;
     /**
      * Creates the ServicesAccountAdapter on first getValue, with row clicks going to
-     * ServicesAccountItemClick bound to this activity. onCreate reads it twice and gets the same
-     * adapter both times.
+     * ServicesAccountItemClick bound to this activity. onCreate and every list submission read it
+     * and all get the same adapter.
      */
     public final Lazy adapter;
 
@@ -144,58 +150,8 @@
         // list and banner setup below is skipped entirely.
         tutorials = getIntent().getParcelableArrayListExtra("listDataTutorial");
         if (tutorials != null) {
-            ListAdapter listAdapter = (ServicesAccountAdapter) adapter.getValue();
-            List items = tutorials;
-            if (items != null) {
-                // AdmobManager is a static singleton created on first access.
-                if (AdmobManager.instance == null) {
-                    AdmobManager.instance = new AdmobManager();
-                }
-                AdmobManager admobManager = AdmobManager.instance;
-                NativeAdsManager nativeAdsManager = admobManager.nativeAdsManager;
-                // Current value of the native-ad flow; when either it or the tutorial list is
-                // empty, the tutorials are submitted unchanged.
-                List nativeAds = (List) nativeAdsManager.adsFlow.getValue();
-                if (!items.isEmpty() && !nativeAds.isEmpty()) {
-                    if (AdmobManager.instance == null) {
-                        AdmobManager.instance = new AdmobManager();
-                    }
-                    if (AdmobManager.canShowNativeAds()) {
-                        // Every seventh row is a native ad, cycling through the loaded ads
-                        ArrayList mixedItems = new ArrayList<>();
-                        // One ad per six tutorials, rounded down: 12 tutorials give 2, and 5 give
-                        // 0, so short lists get no ads.
-                        int adCount = items.size() / 6;
-                        ArrayList adItems = new ArrayList<>();
-                        int adSlots = adCount + 1;
-                        for (int slot = 0; slot < adSlots; slot++) {
-                            // Picks cycle with slot modulo the loaded count, so 2 loaded ads and 3
-                            // slots give ad0, ad1, ad0.
-                            adItems.add(nativeAds.get(slot % nativeAds.size()));
-                        }
-                        // Positions run from 1 to n + adCount, with an ad at each multiple of 7.
-                        // For 12 tutorials, positions 1 to 14 hold tutorials at 1-6 and 8-13 and
-                        // ads at 7 and 14, taken from adItems 0 and 1.
-                        int end = items.size() + adCount + 1;
-                        int itemIndex = 0;
-                        int adIndex = 0;
-                        for (int position = 1; position < end; position++) {
-                            if (position % 7 == 0) {
-                                mixedItems.add(adItems.get(adIndex));
-                                adIndex++;
-                            } else {
-                                mixedItems.add(items.get(itemIndex));
-                                itemIndex++;
-                            }
-                        }
-                        items = mixedItems;
-                    }
-                }
-            } else {
-                items = EmptyList.INSTANCE;
-            }
-            // Receives the mixed list when ads were added, and the plain tutorials otherwise.
-            listAdapter.submitList(items);
+            // Receives the mixed list when ads may be shown, and the plain tutorials otherwise.
+            submitTutorials(usableNativeAds(tutorials));
 
             // Two columns; ServicesSpanSizeLookup decides how many spans each position takes.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -228,8 +184,99 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing was submitted when the intent carried no tutorial list.
+        if (tutorials == null) {
+            return;
+        }
+        // Native ads often finish loading after the screen has opened, and the ad allowance can
+        // change while another screen is in front. The list is rebuilt only when the ads that may
+        // be shown now differ from the ones used last time, so the resume right after onCreate
+        // normally leaves it alone.
+        List nativeAds = usableNativeAds(tutorials);
+        if (!nativeAds.equals(submittedAds)) {
+            submitTutorials(nativeAds);
+        }
+    }
+
+    @Override
     public final ActivityServicesAccountBinding getBinding() {
         return (ActivityServicesAccountBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Returns the native ads to interleave with the given tutorials: the current value of the
+     * native-ad flow, or an empty list when either it or the tutorials are empty, or when native
+     * ads may not be shown.
+     */
+    private static List usableNativeAds(List items) {
+        // AdmobManager is a static singleton created on first access.
+        if (AdmobManager.instance == null) {
+            AdmobManager.instance = new AdmobManager();
+        }
+        AdmobManager admobManager = AdmobManager.instance;
+        NativeAdsManager nativeAdsManager = admobManager.nativeAdsManager;
+        List nativeAds = (List) nativeAdsManager.adsFlow.getValue();
+        if (!items.isEmpty() && !nativeAds.isEmpty()) {
+            if (AdmobManager.instance == null) {
+                AdmobManager.instance = new AdmobManager();
+            }
+            if (AdmobManager.canShowNativeAds()) {
+                return nativeAds;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Mixes the given ads into the tutorials and hands the result to the adapter, keeping a copy
+     * of the ads so that onResume can tell whether the list is out of date. The copy guards
+     * against the flow handing out one list that grows in place.
+     */
+    private void submitTutorials(List nativeAds) {
+        ListAdapter listAdapter = (ServicesAccountAdapter) adapter.getValue();
+        List items = tutorials;
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        } else if (!nativeAds.isEmpty()) {
+            items = mixNativeAds(items, nativeAds);
+        }
+        listAdapter.submitList(items);
+        submittedAds = new ArrayList<>(nativeAds);
+    }
+
+    /**
+     * Every seventh row is a native ad, cycling through the given ads. The ads must not be empty.
+     */
+    private static List mixNativeAds(List items, List nativeAds) {
+        ArrayList mixedItems = new ArrayList<>();
+        // One ad per six tutorials, rounded down: 12 tutorials give 2, and 5 give 0, so short
+        // lists get no ads.
+        int adCount = items.size() / 6;
+        ArrayList adItems = new ArrayList<>();
+        int adSlots = adCount + 1;
+        for (int slot = 0; slot < adSlots; slot++) {
+            // Picks cycle with slot modulo the loaded count, so 2 loaded ads and 3 slots give
+            // ad0, ad1, ad0.
+            adItems.add(nativeAds.get(slot % nativeAds.size()));
+        }
+        // Positions run from 1 to n + adCount, with an ad at each multiple of 7. For 12
+        // tutorials, positions 1 to 14 hold tutorials at 1-6 and 8-13 and ads at 7 and 14, taken
+        // from adItems 0 and 1.
+        int end = items.size() + adCount + 1;
+        int itemIndex = 0;
+        int adIndex = 0;
+        for (int position = 1; position < end; position++) {
+            if (position % 7 == 0) {
+                mixedItems.add(adItems.get(adIndex));
+                adIndex++;
+            } else {
+                mixedItems.add(items.get(itemIndex));
+                itemIndex++;
+            }
+        }
+        return mixedItems;
+    }
+
 }
